Sensor throttling is measured on the system wall clock at the moment an event arrives, not on when the reading was taken. If the clock is set back, updates stop until it catches up. Readings delivered together collapse into one, and a sensor slightly faster than the interval loses every second reading. Throttling should follow the readings' own times and hold the requested rate on average, even if two updates are sometimes closer together than the interval. The very first reading should go through at once, and updates should resume cleanly after a pause.

The throttle at the top of onSensorChanged takes System.currentTimeMillis(), subtracts lastUpdateTime and returns early when the difference is below minInterval. So the decision rests on when the callback happens to run and on a clock that the user or the network can change. Neither says when the sensor took the reading, although the event carries that in its timestamp field, in nanoseconds.

The clearest failure is a clock correction. Suppose the last accepted event is at some wall time and the clock is then set back by 60000 ms. The next event 8 ms later gives a difference of -59992, which is less than 8, so it is dropped, and so is every event for about the next minute. Nothing in the method notices that the difference is negative. A forward jump is harmless by comparison, since it only lets one event through early.

The second failure is delivery in groups. When the system hands over several readings back to back, their arrival times are almost equal, so the first passes and the others fail the comparison even if they were taken 10 ms apart. The listener then treats a late delivery as a burst. Measuring on the timestamps keeps the readings that are properly spaced, at the cost that setter calls for such a group come close together. I accept that, because the readings themselves respect the pace.

The third failure comes from measuring each interval from the last accepted event. The caller substitutes 8 when no interval is given, so 8 ms is a common case. With readings every 7 ms, the one at 7 is too early and the one at 14 passes; then 21 is 7 after 14, so it is dropped, and 28 passes. The output settles at one update every 14 ms, barely more than half of what was asked for. Simply swapping the clock would leave this untouched, because the lateness of each accepted event is still added to the next wait.

I therefore pace by slots. I keep slotStart, the beginning of the current slot, and an event passes when its timestamp is at least one interval past it. The slot then moves forward by exactly one interval instead of jumping to the event. With the same 7 ms readings and an interval of 8, the event at 14 passes and the slot becomes 8; 21 is 13 past that, so it passes and the slot becomes 16; 28, 35, 42, 49 and 56 pass as well. At 56 the slot is 56 too, so 63 is dropped and 70 passes. Only one reading in eight is lost, which is what the ratio of 7 to 8 calls for.

A reading every 5 ms shows the other side of this. Under the present comparison, with arrival on time and 0 accepted, the events at 10, 20, 30 and 40 pass. Under slots, those at 10, 20, 25, 35 and 40 pass, five updates in 40 ms as requested. The gap from 20 to 25 is shorter than the interval, so minInterval becomes a limit on the rate and no longer on each single gap. That is a visible difference, and the constructor comment has to say so.

I considered a small tolerance on the existing comparison, accepting events that are nearly due. It needs a number that suits every sensor and every interval: a tolerance of half a millisecond does nothing for the 7 ms case, and a generous one lets the rate run above the request for good. Slots need no such number, and since at most one event passes per slot, the long-run rate cannot exceed the request. Replacing currentTimeMillis with a monotonic clock is also not enough, as it cures only the clock correction and leaves grouped delivery as it is.

A pause needs care. If the slot always moved by one interval, a silence of a second would leave it far behind, and a long run of events would then pass unthrottled while it caught up. So when at least one whole slot has gone by empty, the slot restarts at the event itself. With an interval of 8 and slotStart at 0, an event at 15 moves the slot to 8, whereas an event at 16 or at 100 starts a slot at 16 or 100. In the first of these both rules give sensible results, so the boundary is not delicate.

The first event has no predecessor. Today lastUpdateTime starts at construction, which drops whatever arrives in the first interval. I cannot carry that over faithfully without comparing a sensor timestamp with a system clock, and I do not want to depend on the two sharing a time base on every device. Letting the first event through is also more useful, since the consumer gets an initial value sooner. A boolean records whether a slot exists, because any particular timestamp value could in principle be real. A timestamp earlier than slotStart is handled the same way, so a sensor clock that restarts cannot cause the stall I am curing.

The interval arrives as a double in milliseconds, and the constructor signature stays as it is, so the caller that passes either its own interval or 8 still compiles. I convert once, in the constructor, to a long in nanoseconds, which keeps fractional milliseconds and makes the comparison exact integer arithmetic. An interval of 0 still lets every event through: the elapsed time is never below 0 once the backwards case is taken out, and the slot simply restarts at each event. To decide whether a slot was skipped I compare elapsed minus the interval with the interval, which avoids doubling a very large value.

The decision moves into its own private method, since it now has three outcomes and state that belongs together. The slot is claimed inside it, before the sensor type is looked at, so an event of an unknown type still uses up its turn before the exception is thrown, as happens now with lastUpdateTime. The separate assignment in the callback and its comment then have no purpose, and the opening description of the class has to describe slots in place of the gap since the last accepted event.

A test should feed timestamps directly and count setter calls. It should pin the first event passing at once, the 7 ms and 5 ms sequences above with an interval of 8, and an interval of 0 passing everything. It should also cover an event at 100 ms after a silence followed by one at 105, which must be dropped, and a timestamp that falls below the current slot, which must pass and begin a new slot. Several events delivered in immediate succession but stamped 10 ms apart should all reach the setter.

@@ -1,7 +1,9 @@
 /*
  * Throttles sensor events and passes them, with the screen rotation in degrees, to a SensorSetter.
- * An event arriving less than minInterval milliseconds after the last accepted one is dropped.
- * Otherwise the display rotation is turned into degrees and the event values are reshaped by
+ * Events are paced by their own timestamps, in slots of minInterval milliseconds: the first event
+ * of a slot is accepted and the others are dropped. The time at which an event is delivered and
+ * the system clock play no part in this.
+ * For an accepted event the display rotation is turned into degrees and the values are reshaped by
  * sensor type: three values for magnetic field and gyroscope, negated for gravity and linear
  * acceleration, and a quaternion plus orientation angles for the rotation vector. The three
  * scratch arrays are reused across events.
@@ -18,22 +20,32 @@
 import com.swmansion.reanimated.nativeProxy.SensorSetter;
 
 public class SensorDataListener implements SensorEventListener {
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     private SensorSetter setter;
     /**
-     * Starts at construction time, so events in the first minInterval milliseconds after creation
-     * are dropped.
+     * False until the first event, which is always accepted and begins the first slot.
      */
-    private double lastUpdateTime = System.currentTimeMillis();
-    private final double minInterval;
+    private boolean slotStarted = false;
+    /**
+     * Start of the current slot in nanoseconds, on the time base of SensorEvent.timestamp. It is
+     * only ever compared with other event timestamps, never with a system clock.
+     */
+    private long slotStart;
+    private final long minIntervalNanos;
     private final Display display;
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
     private float[] quaternion = new float[4];
 
 
+    /**
+     * minInterval is in milliseconds and limits the average rate. Two accepted events can be
+     * closer together than that when the earlier one came late in its slot.
+     */
     SensorDataListener(SensorSetter setter, double minInterval, Display display) {
         this.setter = setter;
-        this.minInterval = minInterval;
+        this.minIntervalNanos = (long) (minInterval * NANOS_PER_MILLI);
         this.display = display;
     }
 
@@ -43,17 +55,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        double now = System.currentTimeMillis();
-        // With minInterval 8, an event at 1005 ms after one accepted at 1000 ms is dropped, while
-        // one at 1008 ms passes.
-        if (now - this.lastUpdateTime < this.minInterval) {
+        // An accepted event claims its slot here, before dispatch, whatever its sensor type.
+        if (!this.claimSlot(event.timestamp)) {
             return;
         }
         int sensorType = event.sensor.getType();
         float[] data;
-        // Updated before dispatch, so the throttle window counts from accepted events, not from
-        // sent ones.
-        this.lastUpdateTime = now;
         int rotation = this.display.getRotation();
         int orientation;
         // Surface rotation constants become 90, 180 or 270 degrees; any other value counts as 0.
@@ -106,4 +113,33 @@
                 throw new IllegalArgumentException("[Reanimated] Unknown sensor type.");
         }
     }
+
+    /**
+     * Returns whether the event with this timestamp is the first of a new slot, and if so makes
+     * that slot the current one.
+     */
+    private boolean claimSlot(long timestamp) {
+        long elapsed = timestamp - this.slotStart;
+        // A timestamp before the current slot means the sensor clock has restarted, so the slots
+        // begin again from this event.
+        if (!this.slotStarted || elapsed < 0) {
+            this.slotStarted = true;
+            this.slotStart = timestamp;
+            return true;
+        }
+        if (elapsed < this.minIntervalNanos) {
+            return false;
+        }
+        if (elapsed - this.minIntervalNanos < this.minIntervalNanos) {
+            // The event is in the very next slot. Moving by one interval, not to the event, keeps
+            // its lateness from delaying the following ones: with minInterval 8 and an event
+            // every 5 ms, those at 0, 10, 20, 25, 35 and 40 ms pass.
+            this.slotStart += this.minIntervalNanos;
+        } else {
+            // At least one slot went by empty. Starting afresh avoids a burst of accepted events
+            // to make up for the gap.
+            this.slotStart = timestamp;
+        }
+        return true;
+    }
 }
